A screen that handles card clicks the same way for every source has to override the plain, Recommendation and Recent forms of the favourite and image callbacks one by one, and both login forms as well. A forgotten form silently drops the clicks from that source. We want a screen to be able to handle favourite clicks, image clicks and login requests once each for all sources, and still tell which source each came from. Existing screens must behave exactly as they do now. The interface comment also claims a plain login form that does not exist, so please correct it.

The interface splits favourite and image clicks by card source. `onClickFavoriteIcon`, `onClickFavoriteIconRecommendation` and `onClickFavoriteIconRecent` take the same `DetailProduct` and `isFavorite` arguments, and the three image callbacks likewise share a `DetailProduct` and a `position`. Every one of these functions has an empty body. The only thing that separates the members of a group is the source, and the source exists nowhere except in the function name.

That makes the failure silent. If a screen overrides `onClickFavoriteIcon` and forgets `onClickFavoriteIconRecent`, the compiler has no complaint, because the forgotten function has a default. The heart icon on a recently viewed product then does nothing. The class comment already warns about this, but a warning is all it is. A screen that wants the same handling everywhere must write three favourite overrides, three image overrides and two login overrides, most of which would only call a common helper.

The class comment is also wrong in one respect. It says that login comes in plain, Recommendation and Recent forms, but the login functions are only `loginRecommendation` and `loginRecent`. Somebody who follows the comment looks for a plain login callback that is not there. I have to rewrite this comment anyway, because its statement that each form must be overridden separately stops being true.

The simplest idea is to let the Recommendation and Recent defaults call the plain form. I reject it because it changes what existing screens get. A screen that overrides only `onClickFavoriteIcon` would suddenly receive clicks from recommendations and recently viewed products, which it ignores today. It would also have no way to tell them apart from plain clicks. Replacing the eight functions with three that take a source is not an option either, since the card adapter calls the per-source favourite and image functions by name.

So I put a shared member behind each group. `onCardFavoriteClick`, `onCardImageClick` and `onCardLoginRequest` each take a `CardSource` and are empty by default, and the per-source functions get default bodies that forward to them. Existing overrides keep replacing the per-source function completely. A source that is not overridden now ends in an empty shared function instead of an empty per-source one, so the visible result is the same until a screen overrides the shared member. `CardSource` is an enum, which lets an implementer branch on it with an exhaustive `when`. I nest it in the interface because it has meaning only for these callbacks.

Take a heart click on a recommendation with `isFavorite` set to true. Under the present lines, `onClickFavoriteIconRecommendation(product, true)` runs an empty body unless that exact function is overridden, even if the screen handles `onClickFavoriteIcon`. Under the new lines, the same call runs `onCardFavoriteClick(product, true, CardSource.RECOMMENDATION)`. A screen that overrides only the shared function receives the product, the flag and the source. For a screen that overrides neither function, the call still has no effect.

An image click on a recently viewed product at position 2 behaves in the same way. Today `onClickProductImageRecent(product, 2)` does nothing by default. Afterwards it reaches `onCardImageClick(product, 2, CardSource.RECENT)`, with the position passed through untouched. For login, `loginRecent()` becomes `onCardLoginRequest(CardSource.RECENT)`. No login function passes `CardSource.STANDARD`, because there is no plain login form, and the comment on the shared login member says so. I do not add a plain login form, since nothing here suggests that anything would call it.

Mixing both styles needs a clear rule. If a screen overrides `onClickFavoriteIconRecent` and also `onCardFavoriteClick`, a recent click goes only to the first, because the override replaces the forwarding body. That gives special handling for one source and common handling for the rest, and it means that no click is delivered twice. An implementer who wants both can call `super` from the per-source override. The class comment has to state this, because otherwise the shared member looks as if it always sees every click.

Two fragments that I know of implement the interface as Kotlin object expressions, and they should compile as they are, because every new member has a default. The new names all begin with `onCard`, which makes it unlikely that they capture an unqualified call to a fragment's own function from inside such an object. If a Java class implements the interface, the new members could be a problem, depending on how the build compiles interface defaults. That is probably not the case here, but it is worth a quick search.

A test should use an implementation that overrides only the three shared members, call all eight per-source functions, and check the arguments and the `CardSource` that arrive from each. A copied line with the wrong constant is the most likely mistake, and this test catches it. A second test should override `onClickFavoriteIcon` alone and check that the Recommendation and Recent calls do not reach it. A third should override one per-source form together with its shared member, and check that a click from that source arrives once, at the per-source form.

@@ -5,57 +5,100 @@
 import velvomex.libraries.core.models.content.HomePopularBrands
 
 /**
- * All members have empty defaults. Favourite, image click and login each come in plain,
- * Recommendation and Recent forms, one per card source. Each form must be overridden separately,
- * or clicks from that source do nothing.
+ * No member has any effect by default. Favourite and image click each come in plain, Recommendation
+ * and Recent forms, one per card source; login has only the Recommendation and Recent forms.
+ * Each form forwards to a shared member that also receives the [CardSource], so one override of
+ * the shared member covers every source. Overriding a form takes its source away from the shared
+ * member, unless that override calls super.
  */
 interface CustomCardAdapterCallback {
+
+    /**
+     * Source of the card that a click or login request comes from
+     */
+    enum class CardSource { STANDARD, RECOMMENDATION, RECENT }
 
     /**
      * Callback for heart icon click
      * @param detailProduct Selected Detailed Product
      */
-    fun onClickFavoriteIcon(detailProduct: DetailProduct, isFavorite: Boolean) {}
+    fun onClickFavoriteIcon(detailProduct: DetailProduct, isFavorite: Boolean) {
+        onCardFavoriteClick(detailProduct, isFavorite, CardSource.STANDARD)
+    }
 
     /**
      * Callback for heart icon click on a recommendation
      * @param detailProduct Selected Detailed Product
      */
-    fun onClickFavoriteIconRecommendation(detailProduct: DetailProduct, isFavorite: Boolean) {}
+    fun onClickFavoriteIconRecommendation(detailProduct: DetailProduct, isFavorite: Boolean) {
+        onCardFavoriteClick(detailProduct, isFavorite, CardSource.RECOMMENDATION)
+    }
 
     /**
      * Callback for heart icon click on a recently viewed product
      * @param detailProduct Selected Detailed Product
      */
-    fun onClickFavoriteIconRecent(detailProduct: DetailProduct, isFavorite: Boolean) {}
+    fun onClickFavoriteIconRecent(detailProduct: DetailProduct, isFavorite: Boolean) {
+        onCardFavoriteClick(detailProduct, isFavorite, CardSource.RECENT)
+    }
+
+    /**
+     * Shared callback for heart icon clicks from every source whose own form is not overridden
+     * @param detailProduct Selected Detailed Product
+     * @param source Source of the clicked card
+     */
+    fun onCardFavoriteClick(detailProduct: DetailProduct, isFavorite: Boolean, source: CardSource) {}
 
     /**
      * Callback for product image click
      * @param position Position of clicked product image
      */
-    fun onClickProductImage(detailProduct: DetailProduct, position: Int) {}
+    fun onClickProductImage(detailProduct: DetailProduct, position: Int) {
+        onCardImageClick(detailProduct, position, CardSource.STANDARD)
+    }
 
     /**
      * Callback for product image click on a recommendation
      * @param position Position of clicked product image
      */
-    fun onClickProductImageRecommendation(detailProduct: DetailProduct, position: Int) {}
+    fun onClickProductImageRecommendation(detailProduct: DetailProduct, position: Int) {
+        onCardImageClick(detailProduct, position, CardSource.RECOMMENDATION)
+    }
 
     /**
      * Callback for product image click on a recently viewed product
      * @param position Position of clicked product image
      */
-    fun onClickProductImageRecent(detailProduct: DetailProduct, position: Int) {}
+    fun onClickProductImageRecent(detailProduct: DetailProduct, position: Int) {
+        onCardImageClick(detailProduct, position, CardSource.RECENT)
+    }
+
+    /**
+     * Shared callback for product image clicks from every source whose own form is not overridden
+     * @param position Position of clicked product image
+     * @param source Source of the clicked card
+     */
+    fun onCardImageClick(detailProduct: DetailProduct, position: Int, source: CardSource) {}
 
     /**
      * Callback to start the login from the recommendations
      */
-    fun loginRecommendation() {}
+    fun loginRecommendation() {
+        onCardLoginRequest(CardSource.RECOMMENDATION)
+    }
 
     /**
      * Callback to start the login from the recently viewed products
      */
-    fun loginRecent() {}
+    fun loginRecent() {
+        onCardLoginRequest(CardSource.RECENT)
+    }
+
+    /**
+     * Shared callback to start the login from every source whose own form is not overridden
+     * @param source Source of the request, never [CardSource.STANDARD] as login has no plain form
+     */
+    fun onCardLoginRequest(source: CardSource) {}
 
     /**
      * Callback for X icon click adapter
